Both discovery calls spell out the same handling of a failed response: logging the status and composing the error text with any response body. That wording should live in one place so the two cannot drift apart. Exceptions, messages and log output must stay as they are.

When either discovery call gets a status it does not accept, it goes through the same steps: log `Response = ` plus the code, fetch the error stream, start a message with `Error: Response ` plus the code, and append the body if there is a stream. Only the final throw differs. The call using `OPENID_DISCOVERY_URI` raises an `OAuthCallException` with a title and a longer description, while the other raises a plain `IOException` holding the message alone. Anyone adjusting the wording has to remember both copies.

I move the shared steps into one private static method that takes the connection and the status code and returns the text, and leave each throw where it is. Folding the two calls completely into one fetch method is tempting, since their success branches look alike too, but the failure types differ, so a merged method would need a flag or a catch-and-rethrow to keep them apart. That costs more clarity than it gains. Returning a string keeps the choice of exception visible at each call.

Take a 404 whose body is `not found`. Today both branches build `Error: Response 404. Response body:` followed by a newline and `not found`, and the new method returns exactly that. With a 503 and no error stream, both give `Error: Response 503` before and after. The present code asks the connection for its error stream twice, once for the null check and once to read it; the shared method reads the stream it has already checked, which is the same stream on an `HttpURLConnection`.

Reading the body can itself fail with an `IOException`, so the method declares it and the failure travels on as it does now. The status is still logged before the body is read, so that line survives such a failure. A test should pin down both exception types and the message with and without a body, against a stub server returning an error status.

@@ -445,12 +445,7 @@
             log.info(OPENID_DISCOVERY_URI + " response: " + jsonResponse);
             return jsonResponse;
         } else {
-            log.error("Response = " + responseCode);
-            InputStream error = conn.getErrorStream();
-            String errorMsg = "Error: Response " + responseCode;
-            if (error != null) {
-                errorMsg += ".  Response body:\n" + StreamUtils.toUTF8String(conn.getErrorStream());
-            }
+            String errorMsg = logAndDescribeError(conn, responseCode);
             throw new OAuthCallException("Error contacting Auth Server", "Error calling '" + OPENID_DISCOVERY_URI  + "'. Error was " + errorMsg);
         }
     }
@@ -471,14 +466,21 @@
             log.info(IDCS_DISCOVERY_URI + " response: " + jsonResponse);
             return jsonResponse;
         } else {
-            log.error("Response = " + responseCode);
-            InputStream error = conn.getErrorStream();
-            String errorMsg = "Error: Response " + responseCode;
-            if (error != null) {
-                errorMsg += ".  Response body:\n" + StreamUtils.toUTF8String(conn.getErrorStream());
-            }
-            throw new IOException(errorMsg);
-        }
+            throw new IOException(logAndDescribeError(conn, responseCode));
+        }
+    }
+
+    /**
+     * Logs the status of a failed discovery call and returns it as text, with any error body.
+     */
+    private static String logAndDescribeError(HttpURLConnection conn, int responseCode) throws IOException {
+        log.error("Response = " + responseCode);
+        InputStream error = conn.getErrorStream();
+        String errorMsg = "Error: Response " + responseCode;
+        if (error != null) {
+            errorMsg += ".  Response body:\n" + StreamUtils.toUTF8String(error);
+        }
+        return errorMsg;
     }
 
 
